Asking a resource set for its voice language crashes with a NullPointerException when its type is unset or is a name the program does not recognise. Such a set simply has no voice language and should say so, as sets of the NAMES type already do.

getVoiceLanguage passes the stored type name to ResourceSetType.getEnumByName and calls getVoiceLanguage straight on the result. The comment beside it says the lookup gives null for a null or unknown type, so the chained call fails in exactly those cases. The type here is just a String, so nothing in this method ensures that it names a known type before the language is asked for.

The result already has a way to say that there is no language: the NAMES type gives null. A set whose type matches nothing is in the same position as far as voice is concerned, so I return null there too. Falling back to a default such as "English" would be a guess, and could pass off a mistyped name as a real language. Throwing a clearer exception would still make a plain getter fail on a set that has not been given its type yet. I keep the decision in this method and leave the lookup alone, since other code probably relies on its null result to detect unknown names.

With the type "english", the lookup ignores case, resolves to ENGLISH and gives "English", both now and afterwards. With the type "Klingon", assuming no such type is defined, the lookup gives null; today the chained call then throws NullPointerException, and with the new lines the method returns null. An unset type goes the same way. NAMES still reaches the type's own getVoiceLanguage and still gives null.

The visible difference for callers is a null where there used to be an exception. Those that handle NAMES sets should already cope with null, though that is worth checking. The comment in the method and the header description both need to state the null result. A test should pin down four types: "english" giving "English", and NAMES, an unknown name and null each giving null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one resource set: its id, type name, URLs, the caching and transient template
  * flags, its category and the items grouped in it. The voice language is not stored but worked out
- * from the type name on each call.
+ * from the type name on each call; it is null when that name matches no known type or when the type
+ * has no language.
  */
 package com.mitebex.apex.model.resource;
 
@@ -51,10 +52,15 @@
      * @see ResourceSet#getVoiceLanguage() 
      */
     public String getVoiceLanguage() {
-        // getEnumByName ignores case, so "english" resolves to ENGLISH and gives "English". A null
-        // or unknown type gives null, and the chained call then throws NullPointerException; the
-        // NAMES type gives a null language.
-        return ResourceSetType.getEnumByName(this.getType()).getVoiceLanguage();
+        // getEnumByName ignores case, so "english" resolves to ENGLISH and gives "English". It
+        // gives null for a null or unknown type.
+        ResourceSetType resourceSetType = ResourceSetType.getEnumByName(this.getType());
+        if (resourceSetType == null) {
+            // A set without a known type has no voice language, which is reported as null, the
+            // same answer that the NAMES type gives.
+            return null;
+        }
+        return resourceSetType.getVoiceLanguage();
     }
 	/**
 	 * @see ResourceSet#setType(String)
